Re-initialising a device goes through three separate calls in the device service interface: the general closet one, the smart table one and the EV36 one. They take the same body and give back the same response type, yet there is no way to say which one is wanted as a value. Code that knows what it is re-initialising has to write its own branching, and a mix-up still compiles. Please let callers name the re-initialisation they want and make it through one entry point. The existing calls, their paths and their token handling must stay as they are.

The interface declares reInitDevice, reInitSmartTable and reInitEV36 as three suspend functions. Each takes a JsonElement body and returns ApiResponse<InitDeviceRsp<Device>>, and each carries TokenType.None. As far as the compiler is concerned they are interchangeable, and only the function name and the path tell them apart. Nothing in the interface expresses that these three form one family, or lets a caller hold the choice between them as a value.

That matters because the choice is a real decision somewhere. ApiDelegate already picks among the three by checking uuid, playID and oldSN. Any other code that knows the kind of device up front has to repeat a branch of that sort, and if it calls reInitEV36 where reInitSmartTable is meant, the types agree and the request simply goes to the wrong endpoint. The names do not help much either: the smart table call posts to a path that says smartLine, and the EV36 path sits beneath closet.

I want a small enum nested in Api, with one entry per reinit endpoint, and a single reInit function that takes an entry and a body. Nesting it keeps the type next to the calls it describes and keeps a fairly general name out of the package. The entries are Closet, SmartTable and EV36, in the same capitalised style as TokenType.None. Their comments link each one to its call, which is where the mismatch between names and paths gets explained once.

The function should be an extension on Api and not a member. Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method; whether a Kotlin function with a body counts as a true default method there depends on how the module is compiled, and I do not want to rely on that. There is a second reason. ApiDelegate is declared as Api by api, so a member with a body would be forwarded to the wrapped instance and would call that instance's reinit functions, stepping past whatever ApiDelegate overrides. An extension runs against the receiver it is given, so an override such as the one for reInitDevice is still honoured.

Another route would be one annotated method with the path filled in at call time. I reject it for similar reasons. The path under smartLine ends in reinit while the EV36 one has a further segment after it, so a single placeholder does not fit neatly, and a fourth network method would again miss the overrides on the existing three. Calling the existing functions also means the annotated methods are the ones Retrofit sees, so the TokenType.None marking applies without being repeated.

Take a caller that has worked out it is dealing with a smart table and has a body ready. Today it must write the branch itself and end at reInitSmartTable(body), which posts to /device/v1/smartLine/reinit. With the new function it calls api.reInit(Api.ReInitTarget.SmartTable, body), which reaches the same reInitSmartTable(body) and so the same path with the same body. With EV36 as the target the call lands on reInitEV36(body) and /device/v1/closet/reinit/ev36, and Closet lands on reInitDevice(body).

The function does not look into the body. If a caller passes EV36 together with a body meant for a smart table, the request is sent as it stands and the service decides what to do with it. Checking fields here would mean guessing at a contract that the interface deliberately leaves to whoever builds the JsonElement. Failures are not touched either: the ApiResponse comes back unchanged and anything thrown by the underlying call passes straight through. Since the when is used as an expression over an enum, a later entry without a branch does not compile, which is the protection I want if another endpoint joins the family.

Existing code is unaffected. The three functions keep their signatures, annotations and paths, no abstract member is introduced, so ApiDelegate has nothing further to implement, and the module that builds the service with Api(factory, retrofit) continues to work. Code in another package has to import the extension to use it. The selection inside ApiDelegate can stay as it is, because it decides from the body's fields, which is a different question from the one answered here.

A test needs no network. A fake Api that records which function is called is enough: for each entry, reInit should invoke exactly the matching function once, hand over the same body instance and return the same response object. A second case worth having wraps the fake in a delegating class that overrides reInitDevice and checks that the Closet target reaches the override, since that is the behaviour that a member function would quietly lose.

@@ -3,7 +3,8 @@
  * device, sending a test push, reporting a ROM version, and reading or writing a device's serial
  * number and attributes. Every call is a suspend function that returns an ApiResponse. The
  * companion invoke builds the implementation through RemoteServiceFactory, so callers write
- * Api(factory, retrofit).
+ * Api(factory, retrofit). The reInit extension after the interface picks one of the three reinit
+ * endpoints by its ReInitTarget.
  */
 package com.lorrara.android.cafeteria.iot.core.repo.remote
 
@@ -31,6 +32,21 @@
 
 interface Api {
 
+	/**
+	 * Names the reinit endpoints, so that a caller can hold the choice between them as a value and
+	 * pass it to [reInit].
+	 */
+	enum class ReInitTarget {
+		/** The general closet reinit, sent by [reInitDevice]. */
+		Closet,
+
+		/** The smart table reinit, sent by [reInitSmartTable]. */
+		SmartTable,
+
+		/** The EV36 reinit, sent by [reInitEV36]. */
+		EV36,
+	}
+
 	companion object {
 		operator fun invoke(factory: RemoteServiceFactory, retrofit: Retrofit): Api {
 			return factory.createRemoteService(Api::class.java, retrofit)
@@ -41,6 +57,9 @@
 	 * The five init and reinit calls carry TokenType.None, while the push, ROM version, SN and
 	 * attribute calls below have no UseTokenType annotation. The init bodies are raw JsonElement
 	 * values that the caller builds.
+	 *
+	 * The three reinit calls take the same body type and return the same response type. Use the
+	 * [reInit] extension to choose between them with a [ReInitTarget].
 	 */
 	@POST("$HOST_DEVICE/device/v1/init")
 	@UseTokenType(TokenType.None)
@@ -54,10 +73,15 @@
 	@UseTokenType(TokenType.None)
 	suspend fun reInitDevice(@Body body: JsonElement): ApiResponse<InitDeviceRsp<Device>>
 	
+	/** The call for [ReInitTarget.SmartTable]; the service spells it smartLine in the path. */
 	@POST("$HOST_DEVICE/device/v1/smartLine/reinit")
 	@UseTokenType(TokenType.None)
 	suspend fun reInitSmartTable(@Body body: JsonElement): ApiResponse<InitDeviceRsp<Device>>
 	
+	/**
+	 * The call for [ReInitTarget.EV36]. Its path sits under closet, but it is an endpoint of its
+	 * own and not a variant of the body sent by [reInitDevice].
+	 */
 	@POST("$HOST_DEVICE/device/v1/closet/reinit/ev36")
 	@UseTokenType(TokenType.None)
 	suspend fun reInitEV36(@Body body: JsonElement): ApiResponse<InitDeviceRsp<Device>>
@@ -82,3 +106,21 @@
 	suspend fun updateDeviceAttribute(@Body body: JsonElement): ApiResponse<DeviceAttribute>
 	
 }
+
+/**
+ * Re-initialises a device through the endpoint that [target] names. The body is sent as it is; it
+ * is up to the caller to build one that suits the target.
+ *
+ * This is an extension and not a member of [Api], because Retrofit implements the interface and
+ * expects its methods to be HTTP calls. It also keeps the overrides of a class that delegates to
+ * another [Api] in effect.
+ */
+suspend fun Api.reInit(
+	target: Api.ReInitTarget,
+	body: JsonElement,
+): ApiResponse<InitDeviceRsp<Device>> =
+	when (target) {
+		Api.ReInitTarget.Closet -> reInitDevice(body)
+		Api.ReInitTarget.SmartTable -> reInitSmartTable(body)
+		Api.ReInitTarget.EV36 -> reInitEV36(body)
+	}
